The face screen opens the camera with a fixed index of 1 and always turns the preview by 90 degrees. On a device whose only camera has index 0, or none at all, or whose camera is busy, opening the camera fails and the screen goes down. On a device whose front sensor is mounted the other way round, the preview appears upside down.

The screen should pick the front camera when there is one and otherwise fall back to any camera. It should turn the preview to match how that camera is mounted and how the display is rotated. When no camera can be opened, it should show the existing "camera disabled" hint instead of crashing.

Today `initCamera` sets `isCameraInit` to true before it does anything else. Then, if no camera is held, it calls `Camera.open(1)`. Index 1 is simply assumed to be the front camera. That assumption holds on many phones with a rear camera at 0 and a front camera at 1, but not on others. A tablet with a single front camera reports it as 0. A device without a front camera has nothing at 1. A camera held by another app or disabled by policy cannot be opened at any index. In all of these cases `Camera.open` fails with a RuntimeException, and nothing here catches it.

There is a second problem when the open fails. `isCameraInit` is already true at that point, so the state claims an open camera that does not exist.

Orientation is also hard-coded. Both `startPreviewPicture` and `setCameraParams` call `camera.setDisplayOrientation(90)`. Take a front camera mounted at 270 degrees on a portrait screen. The usual formula gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, so 90 is right for that device. A front sensor mounted at 90 degrees gives (90 + 0) % 360 = 90, then (360 − 90) % 360 = 270. The fixed 90 shows that preview upside down. A rear camera used as a fallback, mounted at 90, needs (90 − 0 + 360) % 360 = 90, which happens to match. A rear camera at 270 would again be wrong.

So I want camera selection and preview rotation to come from the device's own camera info rather than from constants.

For selection, I loop over `Camera.getNumberOfCameras()` and read each `Camera.CameraInfo`. I return the first id whose facing is front, and I remember the first id of any facing as the fallback. When the count is zero, I return a `NO_CAMERA` value of −1. The screen is for collecting a face, so front is strongly preferred. Still, a device with only a rear camera can take the photo if someone holds the device the other way. Refusing outright would be worse than falling back.

Opening goes through a small helper. It remembers the chosen id in a field only when `Camera.open` returns, and catches the RuntimeException that `Camera.open` throws for a busy or disabled camera. I considered letting the exception propagate and catching it in each caller. But `initCamera` is called from `showLayout`, from three button handlers and probably from the presenter too. Handling it once at the point of opening is the only sane place.

`initCamera` changes its contract slightly. When a camera is held or could be opened, it behaves as before. It sets `isCameraInit` to true, computes the display orientation, calls `setCameraParams` and registers the surface callback. When nothing can be opened, it leaves `isCameraInit` false, shows the hint and returns early. For the hint I reuse `showNoPermissionHint`. It shows `R.string.camera_disabled`, which describes the situation from the user's side just as well. A second dialog method with identical body would only duplicate code. The existing comment about the flag being set before the camera is opened becomes false, so I rewrite it.

The rotation is computed by `computeDisplayOrientation(cameraId)`, which reads the `CameraInfo` for the opened id. It uses the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That mapping needs an import of `android.view.Surface`. For a front camera the result is mirrored as shown above; for a rear camera it is the plain difference.

The value is stored in a `displayOrientation` field that starts at 90. Both `setCameraParams` and `startPreviewPicture` now pass that field to `setDisplayOrientation`. The start value of 90 keeps the old behaviour for any call that happens before a camera is opened, though `startPreviewPicture` does nothing without a camera anyway. I compute the orientation in `initCamera` before `setCameraParams` runs, so the parameters call already sees the right value.

Callers now have to respect that `initCamera` may leave the camera closed. `showLayout` currently calls `showPreviewSv()` and `startPreviewPicture()` straight after `initCamera()`. Without a camera, that would swap the background for an empty surface. I make both calls depend on `isCameraInit`, so the background set just before stays visible.

The retake and upload-camera handlers get the same treatment. If `initCamera` could not open anything, they show the background and return before calling the presenter. That matches what they already do on a permission denial.

The shutter handler also returns early in that case. This matters more there. On the granted path it would call `presenter.takePhoto()`, and that probably ends up in `takePicture`, which dereferences `camera` at once.

For the presenter's own calls I also make `takePicture` log and return when `camera` is null. I update its comment to say that `pictureCallback` is then never invoked. The shutter guard `isTakedPhoto` is only set to true on the branch where the camera was already open, so a skipped shot cannot leave it stuck.

`stopPreviewPicture` resets the remembered id to `NO_CAMERA` alongside clearing `isCameraInit`. A later `initCamera` then runs the lookup again instead of trusting a stale id. The comment on `onDestroy` speaks of "the front camera", which is no longer always true, so it becomes "the camera". I also adjust the header comment so it describes how the camera is chosen and turned.

There are edge cases I deliberately leave alone. Preview sizes are still chosen by `getOptimalSize` against the portrait 16:9 target. That assumes the frame is turned by 90 or 270 degrees. With a sensor that needs 0 or 180, the same landscape sizes are still chosen, since `getOptimalSize` does not look at the orientation. That is the same behaviour as today for such a device and a separate concern. I also keep `params.set("orientation", "portrait")` and do not set a JPEG rotation. The presenter receives the raw picture bytes and may already depend on their current orientation.

A test should pin down the selection and the rotation on fake camera setups. Two cameras with the front at id 1 should open 1 with orientation 90 for a 270 mount. A single front camera at id 0 should open 0. A single rear camera mounted at 90 should open 0 with orientation 90. A front camera mounted at 90 should get 270. With no cameras, `showLayout` should leave the background visible, show the dialog and not crash. Retaking in that state should not reach the presenter.

@@ -5,8 +5,10 @@
  * methods such as showLayout, initCamera, takePicture and the upload hints, while the button
  * handlers forward user actions to the presenter. The camera, its preview flag and the shot guard
  * are shared state across these callbacks and the lifecycle methods. The camera is opened lazily
- * by initCamera, and preview is stopped in onStop. The camera is released by stopPreviewPicture,
- * after which the next action must open it again.
+ * by initCamera, which prefers the first front-facing camera, falls back to any other camera, and
+ * turns the preview to match that camera's mounting and the display rotation; when no camera can
+ * be opened it shows the camera hint instead. Preview is stopped in onStop. The camera is
+ * released by stopPreviewPicture, after which the next action must open it again.
  */
 package com.valvirex.android.activity.business.actions.face;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +60,10 @@
 
     private static final String TAG = "FaceCollectionActivity";
     /**
+     * Camera id meaning that no camera is chosen or available.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
      * Intent extra key read in initData; when the extra is absent or empty, showLayout starts in
      * the take-photo layout instead of the stored-photo layout.
      */
@@ -75,8 +82,18 @@
     private FaceCollectionContract.Presenter presenter;
     private Camera camera;
     /**
-     * Set by initCamera and cleared when stopPreviewPicture releases the camera; the button
-     * handlers check it to decide whether the camera has to be opened again.
+     * Id of the open camera as chosen by findCameraId; NO_CAMERA while no camera is open.
+     */
+    private int cameraId = NO_CAMERA;
+    /**
+     * Clockwise rotation applied to the preview, computed by computeDisplayOrientation from the
+     * open camera's mounting angle and the current display rotation.
+     */
+    private int displayOrientation = 90;
+    /**
+     * Set by initCamera once a camera is open and cleared when stopPreviewPicture releases it; the
+     * button handlers check it to decide whether the camera has to be opened again, and whether
+     * opening it succeeded.
      */
     private boolean isCameraInit = false;
     /**
@@ -168,6 +185,11 @@
                 if(aBoolean){
                     if(!isCameraInit){
                         initCamera();
+                        if(!isCameraInit){
+                            // No camera could be opened; initCamera has shown the hint.
+                            showPreviewBg();
+                            return;
+                        }
                     }
                     isTakedPhoto = false;
                     showPreviewSv();
@@ -196,6 +218,12 @@
                     if(!isCameraInit){
                         initCamera();
                         isTakedPhoto = false;
+                        if(!isCameraInit){
+                            // No camera could be opened; initCamera has shown the hint and no
+                            // shot is requested.
+                            showPreviewBg();
+                            return;
+                        }
                     }else{
                         isTakedPhoto = true;
                     }
@@ -219,6 +247,11 @@
                 if(aBoolean){
                     if(!isCameraInit){
                         initCamera();
+                        if(!isCameraInit){
+                            // No camera could be opened; initCamera has shown the hint.
+                            showPreviewBg();
+                            return;
+                        }
                     }
                     isTakedPhoto = false;
                     showPreviewSv();
@@ -278,8 +311,11 @@
                         presenter.setAIDL(getAIDLService());
                     }
                     initCamera();
-                    showPreviewSv();
-                    startPreviewPicture();
+                    // Without an open camera the background stays in place of the preview.
+                    if(isCameraInit){
+                        showPreviewSv();
+                        startPreviewPicture();
+                    }
                 }else{
                     showNoPermissionHint();
                 }
@@ -292,12 +328,20 @@
 
     @Override
     public void initCamera() {
-        // The flag is set before the camera is opened, and the camera is opened only when none is
-        // held, so repeated calls reuse the open camera.
+        // A camera is looked up and opened only when none is held, so repeated calls reuse the open
+        // camera. When none can be opened the flag stays clear and the camera hint is shown, so
+        // callers check isCameraInit before showing the preview.
+        if(camera == null){
+            camera = openCamera();
+            if(camera == null){
+                isCameraInit = false;
+                showNoPermissionHint();
+                return;
+            }
+        }
         isCameraInit = true;
-        if(camera == null){
-            camera = Camera.open(1);
-        }
+        displayOrientation = computeDisplayOrientation(cameraId);
+        L.i(TAG,"initCamera id = " + cameraId + ", displayOrientation = " + displayOrientation);
         // 预览区域宽度与屏幕相同，比例为16:9
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = screenWidth*16/9;
@@ -400,13 +444,13 @@
 
     @Override
     public void startPreviewPicture() {
-        // Does nothing without an open camera; the display is turned 90 degrees for the portrait
-        // layout before the preview starts.
+        // Does nothing without an open camera; the display is turned by the orientation computed
+        // for the open camera before the preview starts.
         if (null != camera) {
             try {
                 isInPreview = true;
                 camera.setPreviewDisplay(previewSv.getHolder());
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(displayOrientation);
                 camera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -481,7 +525,7 @@
         params.set("orientation", "portrait");
 
         camera.cancelAutoFocus();// 取消自动对焦。
-        camera.setDisplayOrientation(90);// 设置PreviewDisplay的方向，效果就是将捕获的画面旋转多少度显示。
+        camera.setDisplayOrientation(displayOrientation);// 设置PreviewDisplay的方向，效果就是将捕获的画面旋转多少度显示。
         // Parameters are applied last, after autofocus is cancelled and the display orientation is
         // set.
         camera.setParameters(params);
@@ -538,13 +582,20 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
-            // A released camera must be opened again by the next retake or shot.
+            // A released camera must be opened again by the next retake or shot, which looks the
+            // camera up anew.
             isCameraInit = false;
+            cameraId = NO_CAMERA;
         }
     }
 
     @Override public void takePicture(Camera.PictureCallback pictureCallback) {
-        // Needs an open camera, so the presenter must call it only after initCamera.
+        // Needs an open camera; when initCamera could not open one, the request is only logged and
+        // pictureCallback is never invoked.
+        if(camera == null){
+            L.i(TAG,"takePicture: no camera open");
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
         List<Camera.Size> previewSize = parameters.getSupportedPreviewSizes();
@@ -603,7 +654,81 @@
         XYToast.show(this,R.string.face_image_upload_hint_failure,Toast.LENGTH_SHORT);
     }
 
-    // The front camera is given back when the screen goes, not held until garbage collection.
+    /**
+     * Returns the id of the first front-facing camera; when there is none, the first camera of any
+     * facing is used so a device with only a rear camera can still take the photo. Returns
+     * NO_CAMERA when the device reports no camera at all.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        int fallbackId = NO_CAMERA;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+            if (fallbackId == NO_CAMERA) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Opens the camera chosen by findCameraId and remembers its id. Returns null when the device
+     * has no camera or the camera cannot be opened, for example because another app holds it.
+     */
+    private Camera openCamera() {
+        int id = findCameraId();
+        if (id == NO_CAMERA) {
+            L.i(TAG, "openCamera: no camera available");
+            return null;
+        }
+        try {
+            Camera opened = Camera.open(id);
+            cameraId = id;
+            return opened;
+        } catch (RuntimeException e) {
+            L.i(TAG, "openCamera failed, id = " + id + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise preview rotation for the given camera. A front camera mounted at 270
+     * on an unrotated display gives 90, one mounted at 90 gives 270; a rear camera mounted at 90
+     * gives 90. The front camera result is mirrored because its preview is shown mirrored.
+     */
+    private int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    // The camera is given back when the screen goes, not held until garbage collection.
     @Override
     protected void onDestroy() {
         // The camera is released before the base class finishes destroying the activity.
